The adapter for the locality and province list repeats itself. Binding a row looks up the same text view and writes the same name twice. The filter has separate endings for an empty and a non-empty search text, and each refills the list and notifies on its own. Some local variables are declared on one line and assigned further down for no reason. Please simplify this so that each step is done in one place, because a later change to row display or filtering could easily miss one copy. Filtering results, their order and the displayed names must stay the same.

The clearest duplication is in row binding. onBindViewHolder fetches the model from items, finds the CheckedTextView under ViewIds.ctvItem, and sets its text to nombre. It then calls holder.bind(localidad), which finds the same view in the same itemView and sets the same text again. For a row whose nombre is "Rosario", the present code makes two findViewById calls and two assignments of "Rosario". The second assignment always overwrites the first with an equal value, so the first does nothing useful.

One of the two copies has to go, and I keep the one in bind. The holder owns the row view, so how a row looks belongs there, and onBindViewHolder only needs to choose the model for a position. The alternative is to drop bind and keep the code in the adapter, but bind is a public member of a public nested class, so removing it could break a caller elsewhere. With the change, onBindViewHolder becomes holder.bind(items!![posicion]), and "Rosario" is looked up and written once.

The null handling in that method also becomes more direct. Today items?.get(posicion) yields null when items is null, and localidad!! then throws a NullPointerException. items!![posicion] throws the same type of exception in the same situation, only one step earlier. An out-of-range posicion still fails inside the list access, as it does now.

The filter has a similar problem in its control flow. After items is cleared, an empty str takes an early branch that adds all of copiaItems, notifies and returns. Any other str goes through a loop that adds matching entries one at a time and then notifies. Refilling and notifying therefore exist twice, although the only real difference is which entries qualify. I express that difference as a single condition in a filter over copiaItems, followed by one addAll and one notifyDataSetChanged.

It is tempting to drop the empty check altogether, because every string contains the empty string. That would not be equivalent, though, because the match dereferences modeloBuscar.nombre!!. At present an entry with a null nombre survives an empty search, since the early branch never reads the name, whereas a non-empty search throws. Putting str.isEmpty() first in an || condition preserves this: the right-hand side is not evaluated for an empty text, so no name is touched.

Take copiaItems holding "Bahía Blanca" and "Rosario", in that order. With "Ba", the present loop compares against "ba", adds "Bahía Blanca" and skips "Rosario"; the new condition keeps the same single entry. With "", the present branch restores both entries, and the new condition accepts both, in the same order because filter preserves the source order. In each case the adapter notifies once. The one small difference appears when a null nombre makes a non-empty search throw: today items may already hold the matches found before that entry, whereas the new code leaves it empty. The exception still propagates either way, so I accept that.

I still clear items and refill that same list instead of assigning the filtered result to it. The constructor takes an ArrayList from the caller, and the fragment that builds this adapter also calls filtrar(title) on it, so it probably shares the list and may read it when handling clicks. Replacing the instance could leave such a reader with stale contents. The signature of filtrar also stays as it is, so that call needs no adjustment.

The remaining cleanup is small: onCreateViewHolder and bind declare locals first and assign them later, and both can initialise in place or use the value directly. In bind, findViewById<CheckedTextView> makes the separate cast unnecessary. A test should pin down the filter with "Ba", with "", and with "" when one entry has a null nombre, checking the contents and order of items each time. A further check should bind a row and confirm that its CheckedTextView shows the name of the model at that position in the filtered list.

@@ -34,24 +34,16 @@
     fun filtrar(str: String) {
         items?.clear()
 
-        // por defecto, dejo el listado con todos los items, para que busque en todos ellos
-        if (str.isEmpty()) {
-            items?.addAll(copiaItems!!)
-            notifyDataSetChanged()
-            return
-        }
-
         // valores en minuscula, para que cuando compare, no tenga en cuenta mayusculas y minusculas en el filtro.
         val textoMinusculas = str.lowercase(Locale.getDefault())
 
-        for (modeloBuscar in copiaItems!!) {
-            val nombre = modeloBuscar.nombre!!.lowercase(Locale.getDefault())
-            // This is a substring match on lowercased names. For example, the query Ba becomes ba,
-            // which keeps Bahía Blanca but drops Rosario.
-            if (nombre.contains(textoMinusculas)) {
-                items?.add(modeloBuscar)
-            }
+        // por defecto, con el texto vacio, dejo el listado con todos los items, sin mirar sus nombres.
+        // This is a substring match on lowercased names. For example, the query Ba becomes ba,
+        // which keeps Bahía Blanca but drops Rosario.
+        val filtrados = copiaItems!!.filter { modeloBuscar ->
+            str.isEmpty() || modeloBuscar.nombre!!.lowercase(Locale.getDefault()).contains(textoMinusculas)
         }
+        items?.addAll(filtrados)
 
         notifyDataSetChanged()
     }
@@ -64,19 +56,11 @@
      * posicion indexes the filtered items, not copiaItems.
      */
     override fun onBindViewHolder(holder: AdaptadorListaLocalidadesProvincias.ViewHolder, posicion: Int) {
-        val localidad: LocalidadProvinciaModel?
-
-        localidad = this.items?.get(posicion)
-
-        val etTexto = holder.itemView.findViewById<View>(ViewIds.ctvItem) as CheckedTextView
-        etTexto.text = localidad!!.nombre
-
-        holder.bind(localidad)
+        holder.bind(items!![posicion])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdaptadorListaLocalidadesProvincias.ViewHolder {
-        val view: View
-        view = LayoutInflater.from(parent.context).inflate(LayoutIds.itemLocalidad, parent, false)
+        val view: View = LayoutInflater.from(parent.context).inflate(LayoutIds.itemLocalidad, parent, false)
         viewHolder = ViewHolder(view, listener)
         return viewHolder!!
     }
@@ -101,13 +85,8 @@
         }
 
         fun bind(item: LocalidadProvinciaModel) {
-            val nombre: String?
-            val etTexto: CheckedTextView
-
-            etTexto = this.itemView.findViewById<View>(ViewIds.ctvItem) as CheckedTextView
-            nombre = item.nombre
-
-            etTexto.text = nombre
+            val etTexto = itemView.findViewById<CheckedTextView>(ViewIds.ctvItem)
+            etTexto.text = item.nombre
         }
     }
 }
